The forty-two entries in keyList live in a plain array that every class in the package shares and can write to. One stray assignment silently changes what all other readers get. There is also no way to find an entry's position by value or to read an entry with a clear range error. The twenty-three text constants cannot be walked over as a group either. Readers should be able to get the entries and text constants as they were first defined, in a form that cannot be changed. The existing fields must stay as they are.

Today the class gives out three kinds of values. There are twenty-three String constants and six long constants, and the compiler folds both into the classes that use them. The third is keyList, a String[] built once in the class initializer. Its comment already spells out the risk: the array is shared rather than copied, so a write to one slot by any class in the package changes what every other reader sees. Nothing in the class offers a way around that. A reader that wants the values as initialized has nowhere else to go.

Two smaller gaps sit next to this. The only lookup is by raw index. A bad index gives the JVM's generic ArrayIndexOutOfBoundsException, which does not say what range was expected. There is also no reverse lookup, so a caller holding an entry has to scan the array by hand to learn its position. The textKeyNN constants have a separate gap: they are individual fields, so nothing can iterate them in their declared order.

I cannot change keyList itself. Other code in the package probably indexes it directly or may even write to it on purpose. Turning it into a List, or cloning it behind an accessor with the same name, would break that. So the array stays exactly as it is. Beside it I add a read-only snapshot, keyListSnapshot. It is built from keyList.clone(), wrapped in Arrays.asList and then in Collections.unmodifiableList. The clone matters. Arrays.asList on the original array would be write-through, so a later keyList[3] = "…" would show up in the "read-only" view, which defeats the point. The snapshot's field initializer comes after keyList in the source, so the array is already filled when the clone runs.

On top of the snapshot I add three helpers. keyAt(int) checks the bounds itself and throws IndexOutOfBoundsException with a message naming the valid range. indexOfKey(String) delegates to List.indexOf, which also handles null and returns -1 for anything absent. copyOfKeyList() hands back a fresh array that the caller owns. For the text constants, a textKeys list placed right after textKey23 holds all twenty-three in declaration order, also unmodifiable. Because the elements are compile-time constants, ordering within the initializer is not a concern. The long constants need nothing, since they are primitives and cannot be mutated. The class now needs imports for Arrays, Collections and List. The header comment also gets a sentence describing the new read-only views, and the keyList comment gets one pointing readers to the snapshot and the lookups.

Two examples show the difference. keyList[42] throws an ArrayIndexOutOfBoundsException with the JVM's own wording, while keyAt(42) throws IndexOutOfBoundsException with "key index 42 is outside 0..41". keyAt(-1) fails the same way with "key index -1 is outside 0..41". If some class runs keyList[0] = "x", then keyList[0] yields "x" afterwards, but keyAt(0) still yields "t97us0" and indexOfKey("t97us0") still yields 0. indexOfKey("xrh8o2b") yields 41. indexOfKey("uxhd80zy") yields -1, because that string is textKey01 and not one of the list entries.

Some edge cases need care. The snapshot records the array as it is at class initialization. No other class can touch keyList before PathKeys2 is initialized, so the snapshot always matches the literal contents. Any attempt to add to, remove from or set textKeys or keyListSnapshot throws UnsupportedOperationException. copyOfKeyList returns a new array on every call, so changing it affects neither the snapshot nor keyList. None of the existing field names, types or values change, so current readers of keyList or the textKeyNN constants compile and behave exactly as before.

A test should pin down several things. keyListSnapshot and textKeys must have sizes 42 and 23. textKeys.get(0) must equal textKey01 and textKeys.get(22) must equal textKey23. Writing to a slot of keyList must leave keyAt and indexOfKey unchanged, so the test should restore the slot afterwards, because the array is static and shared across tests. keyAt must reject -1 and 42 with the range message and accept 0 and 41. Mutating a copy from copyOfKeyList must not affect a second call. Calling set or add on either list must throw.

@@ -1,9 +1,15 @@
 /*
  * Provides twenty-three text constants, six long constants and a list of forty-two strings to
  * classes in this package. The scalar fields are resolved by the compiler, whereas the list is an
- * object created once when the class is initialized and then shared by every reader.
+ * object created once when the class is initialized and then shared by every reader. Read-only
+ * snapshots of the text constants and of the list's initial contents, with lookup by index or by
+ * value, let readers avoid depending on the shared, writable array.
  */
 package o.valtetro.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class PathKeys2 {
     static final String textKey01 = "uxhd80zy";
@@ -30,6 +36,14 @@
     static final String textKey22 = "vmpqlz5h";
     static final String textKey23 = "u1ip9d";
     /**
+     * The twenty-three text constants in declaration order, textKey01 at index 0. The list cannot
+     * be modified.
+     */
+    static final List<String> textKeys = Collections.unmodifiableList(Arrays.asList(
+        textKey01, textKey02, textKey03, textKey04, textKey05, textKey06, textKey07, textKey08,
+        textKey09, textKey10, textKey11, textKey12, textKey13, textKey14, textKey15, textKey16,
+        textKey17, textKey18, textKey19, textKey20, textKey21, textKey22, textKey23));
+    /**
      * A signed 64-bit literal; because it is a constant variable, a change to it reaches other
      * classes only when they are compiled again.
      */
@@ -42,7 +56,8 @@
     /**
      * With forty-two entries, indices 0 through 41 are valid. The array is shared rather than
      * copied per reader, so a write to one slot by any class in the package changes what every
-     * other reader sees.
+     * other reader sees. Readers that need the values as initialized should use keyListSnapshot,
+     * keyAt or indexOfKey instead.
      */
     static final String[] keyList = new String[] {
         "t97us0", "vydvexn9", "8igtc5t", "gjwo17b8r", "v1vfc8",
@@ -55,6 +70,37 @@
         "zvlow7n7s", "nlphu6v8q", "zk2acb", "x2e7mowrw", "ajoy5ewx",
         "3iaecqv", "xrh8o2b"
     };
+    /**
+     * A read-only copy of keyList taken when the class is initialized; later writes to the
+     * array do not show through it.
+     */
+    static final List<String> keyListSnapshot =
+        Collections.unmodifiableList(Arrays.asList(keyList.clone()));
+
+    /**
+     * Returns the entry at the given position of the snapshot, 0 through 41.
+     */
+    static String keyAt(int index) {
+        if (index < 0 || index >= keyListSnapshot.size()) {
+            throw new IndexOutOfBoundsException(
+                "key index " + index + " is outside 0.." + (keyListSnapshot.size() - 1));
+        }
+        return keyListSnapshot.get(index);
+    }
+
+    /**
+     * Returns the position of the given entry in the snapshot, or -1 if it is not one of them.
+     */
+    static int indexOfKey(String key) {
+        return keyListSnapshot.indexOf(key);
+    }
+
+    /**
+     * Returns a fresh array holding the snapshot, which the caller may change freely.
+     */
+    static String[] copyOfKeyList() {
+        return keyListSnapshot.toArray(new String[0]);
+    }
 
     private PathKeys2() {
     }
